Course lists can't be narrowed to a play date. A user who already knows the day they want to play must open courses one at a time and check each one's quoted dates and half-hour prices. That applies to the searchable booking list and to a course's bookable goods. We want both lookups to optionally accept a single play date, in the same form the half-hour price request already takes, and return only what is bookable that day. Existing callers of the current list requests must keep working unchanged. The file's own notes on counts and flag patterns must stay accurate.

Today the booking interface has two families of list requests. getBallBookingList and getBallBookingListV1 take the same eight query parameters: userKey, offset, sortType, the three name strings and the two coordinates. getBookingOrderListByBallKey takes the two keys and the coordinates under RequestMode(MD5 = true). None of them carries a date. The only request that knows about a specific day is getBallHalfHourPrice, whose date parameter is a String marked encodeInclude=false. One caller formats that string through DateUtils.formatDateStringToYYYY_MM_DD, so the expected form is probably year-month-day.

That leaves a gap for a very ordinary flow. If someone wants to play on a given Saturday, the lists return every course regardless of day. The app then has to chain getBallPriceDate and getBallHalfHourPrice per course to find out which ones can actually be booked. The per-course calls exist; a day-scoped list does not.

I could add a date to the existing signatures, but that breaks every caller. The booking main activity calls getBallBookingList and getBallBookingListV1 positionally with eight values. The goods list activity calls getBookingOrderListByBallKey with four values and a callback. Changing those would force edits across the booking screens and alter what today's requests send. So I add new requests next to the old ones. The old ones keep their URLs, keys and modes exactly as they are.

The first new request, getBallBookingListByDate, repeats the eight parameters of getBallBookingListV1 in the same order and appends a String date before the callback. I keep the order identical on purpose. The doc comment on getBallBookingList already warns that the three adjacent Strings and two adjacent doubles can be swapped without a compile error. Matching the existing order means anyone switching a call site only has to append one argument. The plain list requests carry no RequestMode and no encodeInclude flags, so the new one carries none either. Putting MD5 on it alone would make it behave unlike its siblings for no stated reason.

The second new request, getBookingOrderListByBallKeyAndDate, mirrors getBookingOrderListByBallKey. It keeps RequestMode(MD5 = true), leaves userKey and ballKey without the flag, and marks latitude and longitude with encodeInclude=false. It then appends date, also with encodeInclude=false. The header warns that the flag has to be chosen per parameter, so I base the choice on precedent. The only existing date parameter, in getBallHalfHourPrice, is flagged, and the coordinates in the sibling are flagged. Flagging date here follows both. What encodeInclude does inside the request factory still has to be checked against how the server verifies the MD5. Following the existing date parameter is the least surprising choice until that is confirmed.

Several comments become false or incomplete. The header says six of the eleven methods carry MD5. After this there are thirteen methods and seven with MD5: the original six plus the new by-ballKey variant. The header also gains a sentence saying both list families can be narrowed to a play date. The comment on getBallBookingListV1 says a parameter added to one signature is not added to the other. With a third signature repeating the same eight parameters, I extend it to name getBallBookingListByDate, so nobody assumes the three stay in sync.

The comment on getBookingOrderListByBallKey says "the three per-course methods below" have the opposite flag pattern. Once the date variant sits directly below it, "three methods below" no longer identifies anything. So I name getBallInfo, getBallPriceDate and getBallHalfHourPrice explicitly and note that the new variant keeps the coordinate-flag pattern. I also add a line to getBallPriceDate's doc saying its quoted dates are the values worth passing as date to the three date-taking requests. That is the natural source of the value a caller passes.

Take an example. Today getBallBookingListV1 called with userKey 1001, offset 0, sortType 1, an empty ballName, a city, a province and the coordinates 31.2 and 121.4 sends those eight keys to bookball/getBallBookingListV1. It gets back every matching course whatever its availability. With the new request, the same eight values plus "2024-05-18" go to bookball/getBallBookingListByDate with a ninth key, date. The response is still a BallparkListResopnse, so the existing list adapter code can consume it unchanged.

For the per-course case, today's getBookingOrderListByBallKey with userKey 1001, ballKey 57 and the same coordinates returns all goods for course 57. The new variant with the same values and date "2024-05-18" returns the goods bookable that day. It uses the same MD5 mode and the same flags on the first four parameters, plus a flagged date.

Edge cases are mostly about the date value itself. I don't add an overload that defaults the date, and I don't guard against null here. The interface only declares requests, and none of its methods validate arguments. An empty or malformed date is the caller's problem, just as it is for getBallHalfHourPrice today. Pagination through offset behaves as in getBallBookingListV1 because the parameter is passed through unchanged. Whether the server treats offset relative to the filtered list is a server concern. I also leave the two JSON methods, the statistics and map requests, and the three per-course detail requests alone. Their keys and modes may be relied on by the server.

A test should pin down what the request factory builds for each new method. For getBallBookingListByDate, the path should be bookball plus /getBallBookingListByDate, and there should be nine keys in declared order, ending with date, with no MD5 mode. For getBookingOrderListByBallKeyAndDate, MD5 mode should be on. latitude, longitude and date should be treated as excluded from encoding, while userKey and ballKey are not, matching how getBookingOrderListByBallKey is handled today. A regression check should confirm the existing eight-argument and four-argument calls still produce exactly the same requests as before.

@@ -2,9 +2,10 @@
  * Declares the course-booking requests: hot and searchable course lists, and province and city
  * reference data read from static JSON files. It also covers per-province booking statistics and
  * map info, course lists by ballKey, and details, quoted dates and half-hour prices for one
- * course. Every method is void and hands its typed result to a Callback. Six of the eleven carry
- * RequestMode(MD5 = true), and several mark single parameters with encodeInclude=false, so the
- * flag has to be chosen per parameter when adding one.
+ * course. The searchable course list and the course list by ballKey each have a variant that is
+ * narrowed to one play date. Every method is void and hands its typed result to a Callback.
+ * Seven of the thirteen carry RequestMode(MD5 = true), and several mark single parameters with
+ * encodeInclude=false, so the flag has to be chosen per parameter when adding one.
  */
 package com.dalmeno.golf.function.api;
 
@@ -69,7 +70,8 @@
 	
 	/**
 	 * Takes exactly the same parameters as getBallBookingList and differs only in its URL. A
-	 * parameter added to one signature is not added to the other.
+	 * parameter added to one signature is not added to the other, nor to getBallBookingListByDate,
+	 * which repeats these eight parameters and appends a date.
 	 */
 	@RequestURL("/getBallBookingListV1")
 	void getBallBookingListV1(@RequestParam(key="userKey") long userKey,
@@ -80,6 +82,24 @@
 			@RequestParam(key="province") String province,
 			@RequestParam(key="latitude") double latitude,
 			@RequestParam(key="longitude") double longitude,
+			@RequestCallback(genericClass = BallparkListResopnse.class) Callback<BallparkListResopnse> callback);
+	
+	/**
+	 * Takes the same eight parameters as getBallBookingListV1, in the same order, followed by a
+	 * play date, and lists only the courses that can be booked on that day. date is given in the
+	 * same text form as for getBallHalfHourPrice. Like the other searchable list methods it carries
+	 * no RequestMode and no encodeInclude flags.
+	 */
+	@RequestURL("/getBallBookingListByDate")
+	void getBallBookingListByDate(@RequestParam(key="userKey") long userKey,
+			@RequestParam(key="offset") int offset,
+			@RequestParam(key="sortType") int sortType,
+			@RequestParam(key="ballName") String ballName,
+			@RequestParam(key="cityName") String cityName,
+			@RequestParam(key="province") String province,
+			@RequestParam(key="latitude") double latitude,
+			@RequestParam(key="longitude") double longitude,
+			@RequestParam(key="date") String date,
 			@RequestCallback(genericClass = BallparkListResopnse.class) Callback<BallparkListResopnse> callback);
 	
 	/**
@@ -102,9 +122,10 @@
 			@RequestCallback(genericClass = GetBookingOrderMapInfo.class) Callback<GetBookingOrderMapInfo> callback);
 	
 	/**
-	 * Here the coordinates carry encodeInclude=false while both keys do not. In the three
-	 * per-course methods below it is the other way round: userKey carries the flag and ballKey
-	 * does not, and getBallHalfHourPrice also flags date.
+	 * Here the coordinates carry encodeInclude=false while both keys do not, and the date variant
+	 * that follows keeps that pattern. In getBallInfo, getBallPriceDate and getBallHalfHourPrice
+	 * it is the other way round: userKey carries the flag and ballKey does not, and
+	 * getBallHalfHourPrice also flags date.
 	 */
 	@RequestMode(MD5 = true)
 	@RequestURL("/getBookingOrderListByBallKey")
@@ -113,6 +134,21 @@
 			@RequestParam(key="ballKey") long ballKey,
 			@RequestParam(key="latitude",encodeInclude=false) double latitude,
 			@RequestParam(key="longitude",encodeInclude=false) double longitude,
+			@RequestCallback(genericClass = BallparkListResopnse.class) Callback<BallparkListResopnse> callback);
+	
+	/**
+	 * Same as getBookingOrderListByBallKey, but limited to what can be booked on one play date,
+	 * given in the same text form as for getBallHalfHourPrice. date carries encodeInclude=false,
+	 * as the coordinates do here and as date does in getBallHalfHourPrice.
+	 */
+	@RequestMode(MD5 = true)
+	@RequestURL("/getBookingOrderListByBallKeyAndDate")
+	void getBookingOrderListByBallKeyAndDate(
+			@RequestParam(key="userKey") long userKey,
+			@RequestParam(key="ballKey") long ballKey,
+			@RequestParam(key="latitude",encodeInclude=false) double latitude,
+			@RequestParam(key="longitude",encodeInclude=false) double longitude,
+			@RequestParam(key="date",encodeInclude=false) String date,
 			@RequestCallback(genericClass = BallparkListResopnse.class) Callback<BallparkListResopnse> callback);
 	
 	/**
@@ -130,6 +166,8 @@
 	
 	/**
 	 * 获取球场报价日期信息
+	 * The quoted dates returned here are the values worth passing as date to getBallHalfHourPrice,
+	 * getBallBookingListByDate and getBookingOrderListByBallKeyAndDate.
 	 * @param ballKey
 	 * @param callback
 	 */
